Taking off the Xuanmu optic implant does not take away its night vision. The effect keeps running for about eleven more seconds, so the implant is still "working" after it is unequipped. The effect should end the moment the implant is removed, unless the player is simply swapping it for another implant.

At the same time, night vision the player got from somewhere else must not be cut short. That includes a long potion or an effect that never expires. While the implant is worn it should also stop overwriting such an effect every tick.

Right now `curioTick` runs on the server for a wearing player. Every tick it calls `m_7292_` with a fresh night vision instance: 220 ticks, amplifier 0, not ambient, no particles, icon shown. The comment beside it admits the result: the effect ends about 11 seconds after removal. Nothing in the class reacts to unequipping, so the leftover duration simply runs out. A player can take the implant off, put it in a chest and still see in the dark for 220 ticks. That is a real gap for an item whose whole visible perk is "night vision while worn".

The obvious fix is to override `onUnequip` from `ICurioItem` and strip the effect there. Calling `m_21195_` on night vision unconditionally would be wrong, though. The player may have drunk a potion or have an endless effect from a command. Removing the implant should not wipe that. I need a way to tell "our" effect from someone else's.

Tagging the instance is not possible, so I judge it by shape. The implant only ever grants amplifier 0 with a finite duration of at most 220 ticks. I add a small `isImplantEffect` check for exactly that: non-null, amplifier 0, duration not negative and not above `EFFECT_DURATION`. The game uses a negative duration for effects that never expire, so the lower bound keeps those safe.

The per-tick refresh works against that check. Re-adding every tick probably merges into whatever night vision is already present. A merge also copies the particle and icon flags, so a potion's particles get switched off each tick while the implant is worn. So `curioTick` now tops up only when there is no night vision, or when a finite one has run down to `REFRESH_THRESHOLD` (210) or less. A potion with 3600 ticks left is left alone until it reaches 210. From then on the implant keeps it at 220, and at that point it counts as the implant's own. An endless effect is never touched by the refresh. Because the top-up happens at 210, the remaining time while worn always stays above 200 ticks. That is probably why 220 was picked in the first place: the game's night vision starts to fade below 200.

Examples. Under the current lines, a player unequips right after a tick: night vision has 220 ticks left and lasts another 11 seconds. Under the new lines, `onUnequip` sees amplifier 0 and 220 ≤ `EFFECT_DURATION`, so it removes the effect at once. Second case: a player with a 3600-tick potion wears the implant, then takes it off 1000 ticks later. Under the current lines the potion keeps its duration, but its particles have been flipped off the whole time. Under the new lines the tick sees 2600 > 210 and does nothing, and unequipping sees 2600 > 220 and removes nothing. The potion survives untouched.

One edge case is a swap. Curios calls `onUnequip` with the incoming stack. If that stack is also a `XuanmuOpticImplantItem`, I return early so the new implant keeps the effect going without a gap. `canEquip` still permits only one copy, so there is no case where a second worn implant would need the effect while the first is removed. Another edge case is a potion that is itself down to 220 ticks or fewer at the moment of unequipping. It will be removed, which costs the player at most 11 seconds they would otherwise have kept. I accept that as the price of guessing by shape. Removal happens on the server only, behind the same `!player.m_9236_().f_46443_` guard the tick uses. Removing an effect on the server is probably synced to the client like any other effect change.

Nothing outside the class needs to change. The 30% chance handled elsewhere finds the implant via `findFirstCurio` on the item class, which is untouched. The tooltip text, stack size and equip rules stay exactly as they are. The stale comment in `curioTick` about the 11-second tail gets rewritten to describe the threshold-based top-up instead.

A test should cover four things. The effect is gone immediately after unequipping. A long potion keeps its duration and particles both while the implant is worn and after it comes off. An endless night vision is never removed. Swapping one implant for another leaves night vision in place.

@@ -27,6 +27,12 @@
 
 public class XuanmuOpticImplantItem extends Item implements ICurioItem {
 
+    // Duration given to the night vision effect, in ticks.
+    private static final int EFFECT_DURATION = 220;
+    // The effect is topped up once its remaining time falls to this many ticks, which keeps it
+    // above 200 ticks at all times while worn.
+    private static final int REFRESH_THRESHOLD = 210;
+
     public XuanmuOpticImplantItem(Item.Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -55,10 +61,25 @@
         // Runs only for players and only on the server side, so the client never adds the effect
         // itself.
         if (slotContext.entity() instanceof Player player && !player.m_9236_().f_46443_) {
-            // Re-added every tick with a 220-tick duration, so the effect never lapses while worn
-            // and ends about 11 seconds after removal. It is not ambient, shows no particles and
-            // shows its icon.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
+            // Topped up to EFFECT_DURATION whenever a finite remaining time falls to
+            // REFRESH_THRESHOLD, so the effect never lapses while worn. A longer or endless night
+            // vision from another source is left untouched until it runs down to the same point.
+            // The added effect is not ambient, shows no particles and shows its icon.
+            MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+            if (current == null || (current.m_19557_() >= 0 && current.m_19557_() <= REFRESH_THRESHOLD)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false, true));
+            }
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Swapping one implant for another leaves the effect in place for the new one to keep up.
+        if (newStack.m_41720_() instanceof XuanmuOpticImplantItem) return;
+        // Only the effect this implant could have granted is removed, and only on the server.
+        if (slotContext.entity() instanceof Player player && !player.m_9236_().f_46443_
+                && isImplantEffect(player.m_21124_(MobEffects.f_19611_))) {
+            player.m_21195_(MobEffects.f_19611_);
         }
     }
 
@@ -67,4 +88,12 @@
         tooltip.add(Component.m_237113_("§a受到攻击时有30%几率不失去炫意值"));
         tooltip.add(Component.m_237113_("§a佩戴时获得夜视效果"));
     }
+
+    // True when the given night vision effect is one this implant could have granted: level I with
+    // a finite remaining time no longer than EFFECT_DURATION. Longer, stronger or endless effects
+    // come from elsewhere.
+    private static boolean isImplantEffect(@Nullable MobEffectInstance effect) {
+        return effect != null && effect.m_19564_() == 0
+                && effect.m_19557_() >= 0 && effect.m_19557_() <= EFFECT_DURATION;
+    }
 }
